The joey's head never follows where the koala is looking. Only the small neck box turns with the look yaw and pitch. The head, snout and ears are a separate root and stay fixed at their resting angles, so the joey looks at nothing while its neck twists underneath.

The head should turn with the look direction by default, keeping its slight resting tilt. A very large yaw should not swing it so far that it looks detached from the body. Renderers should also still be able to keep the head still, as it is today.

Today setRotationAngles converts headPitch and netHeadYaw from degrees to radians and writes them only to neck.rotateAngleX and neck.rotateAngleY. The comment above those two lines states the consequence: head is not a child of neck, so only the neck box turns. The head keeps the angles it received in the constructor from setRotateAngle(head, 0.08726646F, 0.0F, 0.0F), whatever the look direction. Snout, nose, mouth and both ears all hang from head, so the whole face is frozen.

The root cause is the two-root layout. Head is deliberately left off neck so that render can scale the head tree by 0.8 about its own pivot, while the body tree is scaled by 0.55 about the body pivot. Reparenting head under neck would pull it into the body's 0.55 scale and its 0.275 Z shift. That would undo the whole point of drawing the trees separately. So the fix is not to change the tree. It is to give the head the look angles directly, in the same place the neck gets them.

The head is turned about its own rotation point (0, 18.5, -0.4), and head.render presumably applies its rotation there. That matches what the render code sets up, since the pivot is also the centre of the 0.8 scaling. Because the turn happens inside the pushed and scaled matrix, it stays local to the head pass. Snout and ears turn with it for free, being children of head.

Pitch needs care because the head already has a resting pitch of 0.08726646 radians (five degrees). Overwriting rotateAngleX with the bare look pitch would lose that tilt. So the head gets the resting pitch plus the converted look pitch. To avoid repeating the literal, I pull it into a private constant, HEAD_BASE_PITCH, and use it both in the constructor and in setRotationAngles. The constructor result is unchanged: the head starts at the same 0.08726646 pitch it has now.

Yaw gets a bound. The head is a free-standing root in front of the body, and letting it spin by any yaw the renderer hands over could turn the face sideways past the shoulders. I add a public float, headYawLimit, in degrees, defaulting to 60. The head's yaw is clamped to plus or minus that before conversion. I use Math.abs on the limit so a negative value still means a symmetric range, and Math.max/Math.min from the standard library rather than a helper whose exact name varies. The neck keeps receiving the unclamped angles exactly as it does now. Its behaviour is not what this change is about, and it is a small box that is drawn under the body's scaling.

The option to keep the old look is a public boolean, headFollowsLook, defaulting to true. When it is false, setRotationAngles writes the resting angles back to the head: HEAD_BASE_PITCH for X and 0 for Y. Simply skipping the head there would be the obvious shortcut, but it has a flaw. If a renderer switches the option off after the head has turned, the head would stay stuck at the last look direction. Resetting each frame makes off mean the same fixed pose the head has today. Z rotation of the head is never touched, so it stays at the 0 the constructor gives it.

For example, take netHeadYaw 45 and headPitch 0. Today the neck gets Y of about 0.785 and the head stays at X 0.0873, Y 0. With the new lines the neck is the same, and the head gets X 0.0873 and Y about 0.785, since 45 lies inside the 60-degree limit. Now take netHeadYaw 90 and headPitch 20. The neck gets Y of about 1.571 and X of about 0.349, as today. The head gets Y of 60 degrees, about 1.047, and X of 0.0873 plus 0.349, about 0.436. With the option off, both examples leave the head at X 0.0873, Y 0, matching current output.

The limb lines at the top of setRotationAngles stay as they are. I only factor the two degree-to-radian conversions into locals, lookPitch and lookYaw, so the neck and head share one computation. The neck assignments still produce identical values. The setRotateAngle helper's comment says its values replace any angle already set, including those from setRotationAngles. That remains true and needs no change.

Several comments become false and must be mended. The file header says setRotationAngles stores limb and neck angles; it now stores head angles too, and I describe the new option and limit there. The comment above the neck lines claims the head keeps its constructor angles whatever the look direction; I rewrite it to explain why the head is given the angles separately. I extend the constructor comment on head's pivot to say it is also the point the head turns about. I add a short note before head.render in render to say the turn happens inside the 0.8 scale and carries the snout and ears. The comment on the constructor's linking block, that body and head are two separate roots, is still accurate.

The renderer builds this model with no arguments, and that call still compiles and behaves sensibly. The new fields have defaults, and the constructor signature is untouched. The renderer very probably calls setRotationAngles each frame before render, as living-entity renderers normally do. If so, the joey's head will start tracking the look direction without any change on the caller's side. That visible difference is exactly what is asked for. A renderer that prefers the old still head can set the boolean to false.

A test should pin down four things. First, with the defaults, a call with netHeadYaw 45 and headPitch 0 leaves head.rotateAngleY near 0.785 and head.rotateAngleX near 0.0873. Second, netHeadYaw 90 clamps the head to about 1.047 while neck.rotateAngleY is about 1.571, and netHeadYaw -90 gives the mirrored negative values. Third, a negative headYawLimit behaves like its absolute value. Fourth, after a turned call, setting headFollowsLook to false and calling again returns the head to X 0.0873 and Y 0. In every case the neck and all four limb angles should match what the current code produces for the same inputs.

@@ -4,7 +4,9 @@
  * snout, nose, mouth and ears, and it is placed by its own pivot rather than hanging from neck.
  * render shrinks body to 0.55 and head to 0.8, each about its own pivot and inside its own push
  * and pop, so neither scaling carries into the other or into later drawing. setRotationAngles
- * stores the limb and neck angles that render then reads.
+ * stores the limb, neck and head angles that render then reads. Because head has no parent, it
+ * is turned toward the look direction on its own, on top of its resting pitch, unless
+ * headFollowsLook is switched off; its yaw is held within headYawLimit degrees either way.
  */
 package org.jallemex.client.model;
 
@@ -41,6 +43,21 @@
 	public ModelRenderer ear2;
 	public ModelRenderer nose;
 	public ModelRenderer mouth;
+
+	/** Resting pitch of the head in radians, kept under any look pitch. */
+	private static final float HEAD_BASE_PITCH = 0.08726646F;
+
+	/**
+	 * When true, setRotationAngles turns the head toward the look direction as it does the neck.
+	 * When false the head stays at its resting angles whatever the look direction.
+	 */
+	public boolean headFollowsLook = true;
+
+	/**
+	 * Largest head yaw, in degrees either side, that setRotationAngles applies. A negative value
+	 * counts as its size. The neck is not bound by it.
+	 */
+	public float headYawLimit = 60.0F;
 
 	public ModelKoalaJoey() {
 		// Same 64 by 96 sheet layout; the offsets below pick each box's pixels from it.
@@ -90,10 +107,11 @@
 		head = new ModelRenderer(this, 0, 0);
 		// Head is not added to neck below, so this pivot is absolute model space rather than
 		// relative to a parent; it sits 0.5 above and 0.4 in front of the body pivot and is the
-		// centre of the head's 0.8 scaling.
+		// centre of the head's 0.8 scaling. It is also the point the head turns about when it
+		// follows the look direction.
 		head.setRotationPoint(0.0F, 18.5F, -0.4F);
 		head.addBox(-3.0F, -2.5F, -5.0F, 6, 5, 5, 0.0F);
-		setRotateAngle(head, 0.08726646F, 0.0F, 0.0F);
+		setRotateAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 		foot2 = new ModelRenderer(this, 0, 33);
 		foot2.setRotationPoint(0.0F, 3.0F, -1.0F);
 		foot2.addBox(-1.5F, 0.0F, -2.0F, 3, 1, 2, 0.0F);
@@ -196,11 +214,27 @@
 		this.arm1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
 		this.thight1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.thight2.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-		// Degrees become radians, so a yaw of 45 gives about 0.785. Only the neck box turns,
-		// because head is not its child; the head keeps its constructor angles whatever the look
-		// direction.
-		this.neck.rotateAngleX = headPitch / (180F / (float) Math.PI);
-		this.neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
+		// Degrees become radians, so a yaw of 45 gives about 0.785. Head is not a child of neck,
+		// so turning the neck alone leaves the head where it is; the head is therefore given the
+		// same look angles separately below.
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.neck.rotateAngleX = lookPitch;
+		this.neck.rotateAngleY = lookYaw;
+		if (this.headFollowsLook) {
+			// The head keeps its resting pitch and adds the look pitch to it. Its yaw is held
+			// within headYawLimit degrees either side, so a yaw of 90 with the default limit of
+			// 60 turns the head about 1.047 radians while the neck still turns about 1.571.
+			float limit = Math.abs(this.headYawLimit);
+			float headYaw = Math.max(-limit, Math.min(limit, netHeadYaw));
+			this.head.rotateAngleX = HEAD_BASE_PITCH + lookPitch;
+			this.head.rotateAngleY = headYaw / (180F / (float) Math.PI);
+		} else {
+			// Put the resting angles back, so switching the option off does not leave the head
+			// frozen at the last look direction.
+			this.head.rotateAngleX = HEAD_BASE_PITCH;
+			this.head.rotateAngleY = 0.0F;
+		}
 	}
 
 	@Override
@@ -234,6 +268,8 @@
 		// Applied under the 0.8 scale, this moves the head 0.4 along Z, more than the body's
 		// 0.275, so the two trees do not keep the distance between their pivots.
 		GlStateManager.translate(0, 0, 0.5f);
+		// head.render turns the head by the angles setRotationAngles stored, about its own pivot,
+		// so the turn happens inside the 0.8 scale and the snout and ears turn with it.
 		head.render(scale);
 		GlStateManager.popMatrix();
 	}
